In the classmate address book list, tapping a row reports the position that row had when it was last bound. If the list owner inserts, removes or moves an entry and notifies the adapter of just that change, rows that shift without being bound again report the wrong position, so the tap can open the wrong classmate or point past the end of the list. A tap should always report the row's position at the moment of the tap. A tap on a row that currently has no position should be ignored. The callback interface stays as it is.

At the moment onBindViewHolder does two jobs. It fills the row with the student name and the head image, and it also builds a new View.OnClickListener each time, which closes over the position parameter. When the row is tapped, messageCallBack.callback receives that captured number. The number is a snapshot from the latest bind, not a fact about the row at tap time, and nothing updates it until the row is bound again.

RecyclerView does not promise to bind again whenever a position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions stored in the holders that are still on screen and leaves their content alone. This is why lint complains about using the position parameter in a listener, and the method signature carries @SuppressLint("RecyclerView") to silence exactly that. The suppression hides a real limitation, so I want to remove the cause and the annotation together.

The comment inside the listener argues that the position stays valid after setdata because every row is rebound. That holds for a full refresh, once the rows have been laid out again. It does not cover the other route the field comment on datas describes: the list is shared with the caller, and a change made outside shows once the adapter is notified. Nothing there says the notification must be a full one. A caller choosing a finer notify call would quietly break the assumption, so the present code is correct only by convention.

Take three rows, A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). Row C now sits at position 1, but it has not been bound again, so today its listener still calls callback(2). The list has only two entries, so a receiver that uses that value as an index runs off the end. Under the new lines the holder is asked when the tap arrives, answers 1, and callback(1) leads to C. With an insertion at 0 instead, A moves to 1; today it reports 0, which is the new entry, and afterwards it reports 1.

The usual idiom is to register the listener once, where the holder is created, and to ask the holder for its position inside the click. onCreateViewHolder already has the holder in a local variable, so the listener goes there and the variable becomes final so that the anonymous class can use it. Binding is then left with content only. It also stops allocating a listener for every row that scrolls into view, which is a small gain and not the reason for doing this.

I could keep the listener in onBindViewHolder and only swap the captured number for a call on the holder. That would fix the wrong value, but it would go on replacing an identical listener at every bind and leave the misleading structure in place. Putting the registration in the holder's constructor would work too; I prefer onCreateViewHolder because the callback belongs to the adapter, and the holder can stay a plain bag of views. The tap itself goes into a small private method, so the anonymous class stays a single call.

For the position I use getAdapterPosition. Newer versions of the recyclerview library mark it as deprecated in favour of getBindingAdapterPosition, but that method only exists from 1.2 on, and I would have to check which version the build uses before relying on it. The older call exists in both ranges and returns the position within the adapter that bound the holder, which is the meaning wanted here. The cost is possibly a deprecation warning; switching later is a one-word change.

Asking at tap time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed, or after notifyDataSetChanged until the next layout. Passing -1 on would hand receivers a value they never get today, so the method returns early. This is the one difference a caller can notice beyond the corrected numbers: a tap landing in that short window currently reports the old number, which may already belong to another entry, and from now on it reports nothing. Dropping it is the honest answer, since the row no longer stands for a known entry.

The rest of the tap behaviour stays put. messageCallBack is still read from the adapter when the tap happens, not when the listener is registered, so it does not matter that rows may be created before a callback is set. A tap on a row with a valid position and no callback set still fails at the same call as now; I am not changing that requirement. The callback and del signatures remain as they are, so existing implementations keep compiling.

Several pieces of text have to follow. The SuppressLint import loses its only purpose once the annotation leaves the signature, so it goes as well. The class comment should say that the position is the one at tap time and that a row without one is skipped. The comment on datas can now state that single-item notifications are safe for taps, and the callback method deserves a short description of what pos means, because that is the contract receivers depend on.

A test should bind three entries in a laid-out RecyclerView, remove the first from the shared list, call notifyItemRemoved(0) and click the last row, expecting callback to get 1. A second should insert at 0 and expect the former first row to report 1. A third should call notifyDataSetChanged, click a row's view before the next layout and expect no callback at all. A plain click with no list change, reporting the same number as the bind did, completes the set and guards the everyday path.

@@ -1,12 +1,12 @@
 /*
  * Shows classmate entries as item_addressbook rows, putting each student name in tv_name and
  * giving img_head a fixed load request with img_person_head as the error image. Row taps call
- * MessageCallBack.callback with the row's position, which requires setMessageCallBack beforehand.
+ * MessageCallBack.callback with the position the row has when it is tapped, which requires
+ * setMessageCallBack beforehand. A tap on a row that has no position at that moment is ignored.
  * The constructor's list is kept as is and refilled by setdata.
  */
 package com.sylenex.mqtt.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +28,8 @@
 public class AddressBookStudentAdapter extends RecyclerView.Adapter<AddressBookStudentAdapter.MyNewViewHolder> {
     /**
      * Shared with the caller and not copied, so a change made outside the adapter only shows once
-     * the adapter is notified.
+     * the adapter is notified. Notifying about single items is enough for taps to report the right
+     * position, because a row looks its position up when it is tapped and need not be rebound.
      */
     private List<FriendsBean.DataBean.MyClassMates> datas;
     private Context context;
@@ -56,27 +57,39 @@
     @Override
     public MyNewViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_addressbook, parent, false);
-        MyNewViewHolder holder = new MyNewViewHolder(view);
+        final MyNewViewHolder holder = new MyNewViewHolder(view);
+        // One listener serves the row for as long as its holder is recycled. Which entry the row
+        // stands for is only asked when a tap arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull MyNewViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull MyNewViewHolder holder, int position) {
         FriendsBean.DataBean.MyClassMates myfriends= datas.get(position);
         // Classmates are labelled by getStudentName, unlike the teacher and friend rows, which use
         // getNickName.
         holder.tv_name.setText(myfriends.getStudentName());
         Glide.with(context).load("").error(R.drawable.img_person_head).into(holder.img_head);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the position from the latest bind. It stays valid after setdata because
-                // every row is rebound.
-                messageCallBack.callback(position);
-            }
-        });
-
+    /**
+     * Passes a tap on to the callback with the position the row has right now, which can differ
+     * from the one it was last bound with.
+     */
+    private void onRowClick(MyNewViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list was refreshed and is not laid out again yet,
+            // so the row stands for no known entry.
+            return;
+        }
+        messageCallBack.callback(pos);
     }
 
 
@@ -103,6 +116,12 @@
     }
 
     public interface MessageCallBack {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos position of the row in the adapter at the time of the tap, never
+         *            RecyclerView.NO_POSITION
+         */
         void callback(int pos);
         void del(int pos);
     }
